A schooling flying marine only keeps a head count of its school, and that causes three problems. When a leader is killed or caught, its school scatters and its members regroup in whatever order they search. A member keeps following its leader however far it falls behind, so it can stay tied to a school it will never reach. Members that disappear without leaving probably still count, which blocks newcomers. The wanted behaviour is that the nearest member takes over a removed leader's school, a straggler gives up and looks for a closer school, and vanished members stop counting.

Today a school is described by two things. Each member holds a nullable `leader`, and each fish holds an int `groupSize` that counts itself plus its followers. `joinGroupOf` increments the leader's count and `leaveGroup` decrements it. `isLeader` is `groupSize > 1`. The only removal hook is the override of `method_5650`, and it calls `leaveGroup` before passing the reason on. The goal `FollowSchoolLeaderGoal` does one of two things. If the fish has no leader and leads nobody, it joins the nearest loner or leader of its own type within the 8-block box. Otherwise it keeps starting and continuing for as long as `hasLeader()` holds.

Because a leader only has a number and not its members, it can do nothing for them when it is removed. Take a leader L with members A, B and C, so L's `groupSize` is 4. When L is killed, `method_5650` calls `leaveGroup`, which does nothing because L has no leader, and L's count stays 4 on a dead object. A, B and C still point at L, but `hasLeader()` now returns false because `method_31481` is true. On its next tick each of them searches on its own. Whichever searches first joins the nearest of the others, and that fish becomes the new leader by accident of tick order. The school usually reforms, but only if the fish are within 8 blocks of each other, and the new leader need not be the one closest to where the school was.

The second weakness is distance. `method_6266` returns `hasLeader()`, so a member that is 20 blocks behind its leader, or much further, keeps the goal running and keeps asking the navigation for a path toward `method_23312()` of the leader every tick. Nothing ever ends that membership except the death of one side. A member that has lost its school for good stays in it, and it never searches again.

The third weakness follows from the count. An entity that disappears through some path other than `method_5650`, such as a chunk unload, probably never runs `leaveGroup`. Its leader's `groupSize` then stays high. That leader keeps reporting `isLeader()` and refuses newcomers through `canHaveMoreMembers()` even though no one follows it. A plain integer cannot be corrected later, because the leader has no idea who the count stands for.

So I am replacing the count with a `members` list of the fish that follow this one. `getGroupSize()` becomes `members.size() + 1`, so it still counts the leader itself, a loner still has 1, and `LiwanagEntity`'s override of `getMaxGroupSize` keeps working through `canHaveMoreMembers`. `isLeader()` becomes `!members.isEmpty()`, which agrees with `groupSize > 1` whenever the list is accurate. `joinGroupOf` and `leaveGroup` add to and remove from the leader's list instead of changing a number. `joinGroupOf` now also calls `leaveGroup` first. Today a member whose leader has vanished joins a new school without ever leaving the old one, and with a list that would leave a stale entry behind.

With the list in place, succession is simple. In `method_5650`, a new private `passLeadership` runs before `leaveGroup`. It drops vanished members, then picks the member nearest to the removed leader by `method_5739`, the same distance measure the search already uses. That member's `leader` is cleared, every other member is re-pointed at it and added to its list, and the old list is emptied. In the L, A, B, C example, if B is closest to L, then B ends up with members A and C, `getGroupSize()` of B is 3, and A and C never drop out of a school at all. A school with a single member hands over to that member, which then has no members, so it simply becomes a loner. The successor cannot overflow its new school. It takes over at most the old size minus one, and because it is the same concrete type it has the same `getMaxGroupSize()`.

I also considered letting members notice the dead leader on their own and elect a successor in the goal. That would need each member to know its siblings, and it would still depend on tick order. Doing the handover once, in the removing leader's `method_5650`, is deterministic and touches each member exactly once. It also keeps the existing rule that only a leader that is really removed gives up its school.

For vanished members, a private `forgetLostMembers` removes entries whose `method_31481` is true. The goal calls it at the top of `method_6264`, so a leader whose followers were unloaded returns to a loner within a tick and starts taking members again. `passLeadership` calls it too, so a removed member is never chosen as successor. Pruning inside the getters would hide a side effect in what look like plain queries, so I am keeping it in the goal and the removal path.

For stragglers, a new `MAX_LEADER_DISTANCE` of 16 blocks bounds how far a member may fall behind. I chose the value against the search, which uses `method_1014(8.0)` on the bounding box. A box like that reaches a little beyond 8·√3, about 13.9 blocks, toward its corners. If the limit sat at or below that reach, a fish that just left could find the same leader inside the box and rejoin on the next tick, then leave again. At 16 a fish that leaves is out of the search's reach and looks for a closer school instead. The check lives in a private goal method `keepsUpWithLeader`. It returns false without a leader, calls `leaveGroup` and returns false when `method_5739` to the leader exceeds the limit, and otherwise returns true. Both `method_6264`, for a member, and `method_6266` use it. Under the present lines a member 20 blocks behind keeps the goal running. Under the new lines it leaves on that tick, the goal stops, and on the next tick it searches like any loner. A member 10 blocks behind behaves exactly as before.

I am putting the departure in `method_6266` rather than in the goal's stop method on purpose. Stop also runs when a higher-priority goal takes over, and fleeing for a moment must not cost a fish its school. The search in `method_6264` already has the side effect of joining, so making a departure decision in the same place fits how the goal is written.

Some comments have to follow. The class comment now mentions stragglers leaving and a removed leader handing on its school. The "counts the leader itself" remark moves from the field to `getGroupSize()`. The `method_5650` comment mentions the handover, and the goal comment names the distance limit. The `leaveGroup` comment, which says the leader's size drops, stays true with the list. The change needs `ArrayList` and `List` imports next to `Comparator`.

A test should pin down several things. Removing a leader of four makes the member nearest to it the leader of the other two, with `getGroupSize()` of 3 and the others' `getLeader()` pointing at it. Removing a leader of two leaves its member a loner. Removing a member shrinks its leader's size by one. A member moved beyond 16 blocks has no leader after one goal tick, and one at 10 blocks keeps it. Joining a second school leaves the first school's size reduced. A leader whose only member is marked removed without `method_5650` reports `isLeader()` false after its goal runs.

@@ -1,6 +1,8 @@
 package evnofen.mari.entities.marine;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -11,15 +13,22 @@
 
 /**
  * A flying marine that swims in a school: a member follows a leader of its own type, and a leader
- * takes members while its school is smaller than getMaxGroupSize().
+ * takes members while its school is smaller than getMaxGroupSize(). A member that falls too far
+ * behind leaves its school, and a leader that is removed hands its school to its nearest member.
  */
 public abstract class SchoolingFlyingMarineEntity extends FlyingMarineEntity {
     @Nullable
     private SchoolingFlyingMarineEntity leader;
     /**
-     * Counts the leader itself, so a loner has 1.
+     * How far, in blocks, a member may fall behind its leader before it leaves the school. It lies
+     * beyond the reach of the search for a school, so a fish that leaves does not rejoin at once.
      */
-    private int groupSize = 1;
+    private static final double MAX_LEADER_DISTANCE = 16.0;
+
+    /**
+     * The fish following this one; empty for a loner or a member.
+     */
+    private final List<SchoolingFlyingMarineEntity> members = new ArrayList<>();
 
     public SchoolingFlyingMarineEntity(class_1299<? extends SchoolingFlyingMarineEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -39,20 +48,27 @@
     }
 
     public boolean isLeader() {
-        return this.groupSize > 1;
+        return !this.members.isEmpty();
     }
 
+    /**
+     * Counts the leader itself, so a loner has 1.
+     */
     public int getGroupSize() {
-        return this.groupSize;
+        return this.members.size() + 1;
     }
 
     public boolean canHaveMoreMembers() {
-        return this.groupSize < this.getMaxGroupSize();
+        return this.getGroupSize() < this.getMaxGroupSize();
     }
 
+    /**
+     * Joins the school of the given leader, leaving any school it was in before.
+     */
     public void joinGroupOf(SchoolingFlyingMarineEntity leader) {
+        this.leaveGroup();
         this.leader = leader;
-        leader.groupSize++;
+        leader.members.add(this);
     }
 
     /**
@@ -60,16 +76,47 @@
      */
     public void leaveGroup() {
         if (this.leader != null) {
-            this.leader.groupSize--;
+            this.leader.members.remove(this);
             this.leader = null;
         }
     }
 
     /**
-     * A member that is killed, caught or discarded leaves its school.
+     * Drops members that are gone from the world without leaving the school themselves.
+     */
+    private void forgetLostMembers() {
+        this.members.removeIf(SchoolingFlyingMarineEntity::method_31481);
+    }
+
+    /**
+     * Hands the school to the nearest remaining member, which then leads the others; a school of
+     * one member simply leaves that member a loner.
+     */
+    private void passLeadership() {
+        this.forgetLostMembers();
+        if (this.members.isEmpty()) {
+            return;
+        }
+        SchoolingFlyingMarineEntity successor = this.members.stream()
+                .min(Comparator.comparingDouble(member -> member.method_5739(this)))
+                .get();
+        successor.leader = null;
+        for (SchoolingFlyingMarineEntity member : this.members) {
+            if (member != successor) {
+                member.leader = successor;
+                successor.members.add(member);
+            }
+        }
+        this.members.clear();
+    }
+
+    /**
+     * A member that is killed, caught or discarded leaves its school; a leader hands its school on
+     * to its nearest member first.
      */
     @Override
     public void method_5650(class_1297.class_5529 reason) {
+        this.passLeadership();
         this.leaveGroup();
         super.method_5650(reason);
     }
@@ -88,7 +135,8 @@
 
     /**
      * A loner joins the nearest loner or leader of its own type within 8 blocks that has room; a
-     * member keeps moving toward its leader.
+     * member keeps moving toward its leader and leaves its school once it is more than
+     * MAX_LEADER_DISTANCE blocks behind.
      */
     static class FollowSchoolLeaderGoal extends class_1352 {
         private final SchoolingFlyingMarineEntity fish;
@@ -99,8 +147,9 @@
 
         @Override
         public boolean method_6264() {
+            this.fish.forgetLostMembers();
             if (this.fish.hasLeader() || this.fish.isLeader()) {
-                return this.fish.hasLeader();
+                return this.keepsUpWithLeader();
             }
             this.fish.method_73183().method_8390(this.fish.getClass(), this.fish.method_5829().method_1014(8.0),
                             other -> other != this.fish && !other.hasLeader() && other.canHaveMoreMembers())
@@ -112,7 +161,22 @@
 
         @Override
         public boolean method_6266() {
-            return this.fish.hasLeader();
+            return this.keepsUpWithLeader();
+        }
+
+        /**
+         * True while the fish has a leader within MAX_LEADER_DISTANCE; a member that has fallen
+         * further behind leaves its school, so it can look for a closer one.
+         */
+        private boolean keepsUpWithLeader() {
+            if (!this.fish.hasLeader()) {
+                return false;
+            }
+            if (this.fish.method_5739(this.fish.getLeader()) > MAX_LEADER_DISTANCE) {
+                this.fish.leaveGroup();
+                return false;
+            }
+            return true;
         }
 
         @Override
